When the function catalogue is loaded, one incomplete entry spoils its neighbours. A category without a caption either ends the whole load, so every later category is lost, or, for functions, silently takes the caption of the category before it. A missing category id or an unusable function id is likewise borrowed from the previous sibling. Each entry should stand on its own: a category without a caption is logged and left out with its contents, the rest still load, and a missing or unreadable id is reported as -1. Completion is still signalled as successful.

The catalogue arrives as a LIST element whose children are FUNCT_CAT and OP_CAT elements, and parseResponse turns them into calls on the handler. What bothers me is how it treats a child that lacks something. The damage is never confined to that child: it either stops the walk or leaks values from an earlier sibling. Both effects come from the way state and control flow are arranged in the loop, so I want to deal with them together.

The first effect is the early return. When name is still null after the attributes of a FUNCT_CAT are read, the code logs the missing CAPTION and returns from parseResponse. The OP_CAT branch does the same when getAttributeNode("CAPTION") gives null. Either way, every later sibling of both kinds is dropped, although nothing is wrong with those siblings.

The second effect is the carry-over. In parseResponse, name and id are declared before the loop and never reset, so a FUNCT_CAT starts with whatever the previous one left behind. The null check on name therefore only catches a missing caption as long as no earlier FUNCT_CAT has supplied one. After that, the check passes and the handler is given a caption that belongs to another category.

Take a list with three children: a FUNCT_CAT with CAPTION="Math" and CAT_ID="3", a FUNCT_CAT with only CAT_ID="4", and an OP_CAT with CAPTION="Compare". Under the present lines the handler gets createFuncCatalog(3, "Math"), then createFuncCatalog(4, "Math"), then createOpCatalog("Compare"). Nothing is logged about the second element. Under the new lines it gets the first and the third call, and the second element produces the log message about the missing CAPTION in FUNCT_CAT.

Now put the incomplete element first. Today name is null at that point, so parseResponse logs and returns, and neither "Math" nor "Compare" is ever created. The load method nevertheless goes on to documentLoaded(true), so the handler hears of success with an empty catalogue. With the new lines the incomplete element is skipped, and both healthy categories are created in document order. The same input in a different order no longer gives a wildly different result.

For the fix I read CAPTION and CAT_ID directly from the element with getAttributeNode, which is what the OP_CAT branch already does for its caption. Resetting name and id at the end of each pass would also work, but it leaves the attribute loop in place and relies on somebody remembering the reset. With the id declared inside the branch and the caption held in a local Attr, there is no place left for an old value to survive.

I considered keeping a category without a caption and passing null, or some made-up text, as its name. The present code already treats a missing CAPTION as a reason not to create a catalogue, in both branches, and the handler probably shows or stores that name. Inventing a caption would be a new convention that nobody asks for. So I keep the existing judgement and only narrow its reach from the whole list to the one element, by using continue where return stands now.

Leaving out the category means leaving out its functions or operators too. addFunction takes the catalogue object as its first argument, and without a createFuncCatalog call there is no object to pass. This is a visible difference for a FUNCT_CAT that today slips through under its neighbour's caption: its functions currently reach the handler, filed under a duplicate category, and from now on they do not. I accept that because the log entry tells the truth, whereas the borrowed caption hides the fault.

CAT_ID needs a separate decision, because a missing id does not prevent a catalogue from being created. Today a FUNCT_CAT with CAPTION="Text" and no CAT_ID, coming after the one with id 3, is created as (3, "Text"), so two categories claim the same id. With the new lines it is created as (-1, "Text"). The value -1 is what id starts from now, so the handler can already receive it for a first category without a CAT_ID. I only call XMLHelper.decodeInteger when the attribute exists, since I still have to check how it treats null.

The same leak exists one level down, in parseFuncCatalog. After each addFunction call the strings and visible are reset, but id is not. With FUNCT_ID="12" on one FUNCT and FUNCT_ID="x" on the next, the parse failure is logged and the second function is still reported with id 12. A handler that indexes functions by id would probably let the second one replace the first. Adding id to the fields that are reset makes the second function arrive with -1.

That choice also matches the operators, where an OP with an unreadable OP_ID is already reported with -1. I leave the declarations in parseFuncCatalog outside the loop, because the reset block there is an established pattern and id is the only field missing from it. Moving all eight values inward would touch more lines without changing any further result. The NumberFormatException handling stays as it is, message included.

The signal at the end deserves a thought. documentLoaded(true) is sent after parseResponse whether or not something was skipped, and I keep it so. OMFunctionsDictionnary calls XMLFunctions.load with a provider, a connection and itself as the handler, and it probably treats false as a failed load. Sending false because one category lacks a caption could throw away everything that did arrive. The gap stays visible in the log, as it is today.

Several comments describe the old behaviour and would become false: the overview of parseResponse, the note above documentLoaded(true), the remarks on inheriting ids, and the two places that contrast operators with functions. I bring each of them in line. For a complete document the sequence of handler calls does not change: a FUNCT_CAT with both attributes yields the same id and caption, whatever order the attributes stand in, and its functions follow straight after.

A test can feed load a stub provider and a recording handler. It should pin down the three-child list above with the incomplete FUNCT_CAT in the middle and again in front, and an OP_CAT without CAPTION followed by a good FUNCT_CAT, which must still be created. It should also check a FUNCT_CAT without CAT_ID after one that has it, expecting -1, and a FUNCT with a missing and with an unreadable FUNCT_ID after a valid one, both expecting -1. In every case documentLoaded(true) must come once, as the last call.

@@ -3,7 +3,8 @@
  * into an XMLFunctionsHandler. load uses the given provider, or the default from CPIFactory when
  * it is null. If the returned document carries an error, load reports it through
  * documentLoadingError and stops; a warning is reported and loading goes on from the LIST element.
- * parseResponse asks the handler for one catalogue object per FUNCT_CAT or OP_CAT child and hands
+ * For each FUNCT_CAT or OP_CAT child that has a CAPTION (a child without one is skipped),
+ * parseResponse asks the handler for a catalogue object and hands
  * it to parseFuncCatalog or parseOpCatalog. Those two report each FUNCT or OP with that object as
  * its catalog argument. documentLoaded(true) is sent last, after every add call.
  */
@@ -76,8 +77,8 @@
     parseResponse(handler, funcList);
     
 
-    // Reached even when parseResponse stopped early on a missing CAPTION, so the handler is told
-    // the load succeeded with only part of the catalogue.
+    // Reached even when parseResponse skipped a catalogue without a CAPTION. Such a gap is only
+    // logged, and the handler is still told that the load succeeded.
     handler.documentLoaded(true);
   }
   
@@ -85,7 +86,8 @@
   /**
    * Walks the LIST children in document order and ignores text nodes and any tag other than
    * FUNCT_CAT and OP_CAT. Each catalogue is created and filled before the next sibling is looked
-   * at.
+   * at. A catalogue without a CAPTION is logged and left out together with its entries; the
+   * siblings before and after it are not affected.
    */
   private static void parseResponse(XMLFunctionsHandler handler, Element list)
   {
@@ -93,9 +95,6 @@
     // back as the catalog argument.
     Object currentFunctCatalog = null;
     Object currentOpCatalog = null;
-    // caption and id carry over from one FUNCT_CAT element to the next
-    String name = null;
-    int id = -1;
     
     NodeList children = list.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
@@ -109,56 +108,41 @@
         // string equality.
         if (tag.compareTo("FUNCT_CAT") == 0)
         {
-          NamedNodeMap attr = element.getAttributes();
-          if (attr != null)
-          {
-            for (int j = 0; j < attr.getLength(); j++)
-            {
-              Attr a = (Attr)attr.item(j);
-              if (a != null)
-              {
-                String attr_name = a.getName();
-                if (attr_name.compareTo("CAPTION") == 0)
-                {
-                  name = a.getValue();
-                }
-                else if (attr_name.compareTo("CAT_ID") == 0)
-                {
-                  id = XMLHelper.decodeInteger(a, -1);
-                }
-              }
-            }
-            // Because name carries over, this only fails when no earlier FUNCT_CAT had a CAPTION.
-            // For example, CAPTION="Math" CAT_ID="3" followed by an element with only CAT_ID="4"
-            // creates the second catalogue as (4, "Math").
-            if (name == null)
-            {
-              DBGMain.log(1, XMLFunctions.class, "missing attribute CAPTION in FUNCT_CAT", null);
-              
-
-              // Returning here abandons every later sibling, OP_CAT elements included, not just
-              // this one.
-              return;
-            }
-            // The catalogue object is created before its functions are parsed, so each addFunction
-            // call receives an object the handler made.
-            currentFunctCatalog = handler.createFuncCatalog(id, name);
-            parseFuncCatalog(handler, element, currentFunctCatalog);
-          }
+          // Both attributes are read from this element alone, so nothing carries over between
+          // FUNCT_CAT elements. For example, CAPTION="Math" CAT_ID="3" followed by an element with
+          // only CAT_ID="4" creates (3, "Math") and skips the second element.
+          Attr caption = element.getAttributeNode("CAPTION");
+          if (caption == null)
+          {
+            DBGMain.log(1, XMLFunctions.class, "missing attribute CAPTION in FUNCT_CAT", null);
+            // Only this element is left out. Its functions go with it, because addFunction needs
+            // the catalogue object that is not created here.
+            continue;
+          }
+          
+          // A catalogue without a CAT_ID is still created, with -1 as its id.
+          int id = -1;
+          Attr catId = element.getAttributeNode("CAT_ID");
+          if (catId != null)
+          {
+            id = XMLHelper.decodeInteger(catId, -1);
+          }
+          // The catalogue object is created before its functions are parsed, so each addFunction
+          // call receives an object the handler made.
+          currentFunctCatalog = handler.createFuncCatalog(id, caption.getValue());
+          parseFuncCatalog(handler, element, currentFunctCatalog);
         }
         else if (tag.compareTo("OP_CAT") == 0)
         {
-          // Unlike FUNCT_CAT, the caption is read directly from this element, and nothing carries
+          // As with FUNCT_CAT, the caption is read directly from this element, and nothing carries
           // over between OP_CAT elements.
           Attr attr = element.getAttributeNode("CAPTION");
           
           if (attr == null)
           {
             DBGMain.log(1, XMLFunctions.class, "missing attribute CAPTION in OP_CAT", null);
-            
-
-            // This also ends the whole list, so later FUNCT_CAT and OP_CAT siblings are skipped.
-            return;
+            // Only this element and its operators are left out; later siblings are still read.
+            continue;
           }
           currentOpCatalog = handler.createOpCatalog(attr.getValue());
           parseOpCatalog(handler, element, currentOpCatalog);
@@ -174,8 +158,8 @@
    */
   private static void parseFuncCatalog(XMLFunctionsHandler handler, Element catalog, Object currentFunctCatalog)
   {
-    // These values live outside the loop and are reset after each FUNCT, except id, which a FUNCT
-    // without a usable FUNCT_ID inherits from the previous FUNCT.
+    // These values live outside the loop and are all reset after each FUNCT, so a FUNCT takes no
+    // values from the sibling before it.
     String name = null;
     String uname = null;
     String hint = null;
@@ -208,8 +192,8 @@
                 try
                 {
                   // Example: FUNCT_ID="12" on one FUNCT and FUNCT_ID="x" on the next logs a parse
-                  // failure and reports the second with id 12. A first FUNCT without FUNCT_ID gets
-                  // -1.
+                  // failure and reports the second with id -1, the same id that a FUNCT without
+                  // FUNCT_ID gets.
                   id = Integer.parseInt(a.getValue());
                 }
                 catch (NumberFormatException ex)
@@ -260,6 +244,7 @@
           // null and visible as true.
           handler.addFunction(currentFunctCatalog, id, name, uname, hint, syntax, typicalType, visible, guid);
           
+          id = -1;
           guid = null;
           name = null;
           uname = null;
@@ -306,7 +291,7 @@
                 try
                 {
                   // Example: OP_ID="7" followed by OP_ID="x" logs the failure and reports the
-                  // second OP with -1, because id is reset after every OP, unlike FUNCT_ID.
+                  // second OP with -1, because id is reset after every OP, as it is for FUNCT_ID.
                   id = Integer.parseInt(a.getValue());
                 }
                 catch (NumberFormatException ex)
